When an expression evaluates to another expression, `Expression.resolve` keeps following the chain with no limit. If a chain leads back to an expression it has already evaluated, or never settles on a plain value, the calling thread spins forever inside the event pipeline and nothing reports why.

Resolution should stop on such chains and fail with a clear, catchable error. The error should say whether the chain looped or grew too long, and which expressions it passed through. Callers that want a tighter bound should be able to pass their own maximum depth.

Chains that end normally should resolve exactly as they do today.

Today `resolve(Request, AdContext)` starts from `this` and runs a `while (true)` loop. Each pass calls `evaluate`. If the result is null, or its value is not an `Expression`, the loop returns that wrapper. Otherwise it casts the value to `Expression`, assigns it to `localEx` and continues.

Nothing in that loop remembers where it has been or how many steps it has taken. Termination depends entirely on every expression eventually producing a non-expression value.

That trust is easy to break. Take an expression whose `evaluate` hands back a wrapper holding the expression itself, or two expressions that return each other. The loop never exits. Because `resolve` is the entry point that callers use (for instance `FieldAccessExpression` resolves its `parent` through it), a single malformed expression tree can hang whatever thread evaluates events. Nothing is logged, no exception is raised, and there is no way to tell from outside which expression is at fault.

I want `resolve` to fail fast in two situations.

The first is a cycle: the next expression in the chain is an object already evaluated during this same call. Identity is the right notion here rather than `equals`. The question is whether we are about to call `evaluate` on the very same object again, which is what makes the loop endless. An `IdentityHashMap`-backed set from `Collections.newSetFromMap` gives exactly that, and it does not depend on how subclasses implement `equals` or `hashCode`.

The second is runaway depth: a chain that keeps producing fresh expression objects, so no identity repeats, but never bottoms out. A cycle check alone cannot catch that, so I add a bound on how many expressions one call evaluates. The two-argument `resolve` keeps its signature and delegates to a new three-argument overload with a default bound. Existing callers such as `ExpressionWrapper`'s surroundings and `FieldAccessExpression` compile unchanged and behave the same on well-formed chains. Callers that know their trees are shallow can pass a smaller `maxDepth`.

I considered keeping only a depth counter. It is simpler, but a counter can only say "too deep". A self-referencing expression would burn through the whole default budget before failing, and the message would not reveal the loop.

I also considered returning a null or empty `ValueWrapper` instead of throwing. The loop already returns `localValue` when `evaluate` yields null, so callers are used to null meaning "evaluated to nothing". Reusing that for a structural error would hide it.

A dedicated unchecked exception is the better fit. It is a nested `ResolutionException` that extends `IllegalStateException`, so no caller's signature changes. It carries a reason code (cycle or depth) and an unmodifiable copy of the chain. The chain field is transient because `Expression` is not serializable.

The message needs to identify the steps without side effects. `getLabel` and `getKind` are poor candidates. Depending on the parity of the static `phase` counter, they can deliberately raise an `ArithmeticException` (the `68 / 0` and `21 / 0` branches), or `getLabel` can call `superHashCode` on a null reference. Using them while building an error message could replace the real error with an unrelated one.

So a small static helper renders each step as its class name plus `System.identityHashCode` in hex, joined by " -> ". I use `getName` rather than `getSimpleName` so anonymous subclasses do not render as empty strings. I deliberately do not route this through `joinArguments` or `decode`. Those produce the SDK's own formatting, and a diagnostic string should not depend on them.

The counting works like this. `chain` starts with `this`, so after k distinct expressions have been evaluated, `chain.size()` is k. When the current result is another expression, I first try `visited.add(next)`; if that fails, it is a cycle. Only then do I compare `chain.size() >= maxDepth`. If the bound is reached, evaluating `next` would exceed `maxDepth` evaluations, so I append `next` and throw with the depth reason. The message then reports `chain.size() - 1`, which equals `maxDepth`. Checking the cycle first means a loop shorter than the bound is always reported as a loop rather than as depth.

A `maxDepth` below 1 makes no sense, because `this` itself is always evaluated, so the overload rejects it with an `IllegalArgumentException`.

The bookkeeping on the static `phase` and `cycle` fields stays exactly where it is on the return paths and in the `instanceof` branch. Other methods read those counters, and this work is not about them. Within the loop, the only new branches sit inside the `default` case, and it returns or continues just as before when no limit is hit.

Two examples. In the first, expression A's `evaluate` returns a wrapper holding B, and B returns a wrapper holding the integer 5. Today `resolve` evaluates A, then B, then returns the wrapper with 5. With the change the chain is [A, B], neither check fires, and the same wrapper comes back after the same two evaluations.

In the second, A returns a wrapper holding A. Today the loop calls `A.evaluate` indefinitely. With the change, `visited` already holds A, `visited.add(A)` returns false, the chain becomes [A, A], and a `ResolutionException` with the cycle reason is thrown. Its message reads "Cyclic expression chain: " followed by A's class name and identity hash twice, separated by an arrow.

One edge case is deliberate. An expression whose `evaluate` is stateful, so that it returns something different the second time, would be reported as a cycle on revisit even though it might eventually escape. Today such a chain only works by accident of internal state. Treating a revisit as an error within one resolution is the safer contract, and callers that truly need re-evaluation can call `evaluate` directly, as `ExpressionWrapper` already does.

Tests should pin down several things. A non-expression value returns unchanged. A null wrapper still returns null. A self-referencing expression throws with the cycle reason and a two-element chain. A two-expression ping-pong throws with the cycle reason and a chain of three. A synthetic generator producing a fresh expression each step throws with the depth reason at exactly `maxDepth` evaluations. `maxDepth` of 1 throws as soon as the first result is an expression. `maxDepth` of 0 is rejected.

@@ -7,20 +7,43 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public abstract class Expression {
     // Counters driving the obfuscated control flow.
     private static int cycle = 0;
     private static int phase = 1;
     private static int charOffset = 163;
+    // Upper bound on how many expressions a single resolve call evaluates by default.
+    public static final int DEFAULT_MAX_RESOLVE_DEPTH = 1024;
     private CountedValue context;
 
     public Expression(CountedValue context) {
         this.context = context;
     }
 
+    // Evaluates this expression, following results that are themselves expressions,
+    // for at most DEFAULT_MAX_RESOLVE_DEPTH evaluations.
+    public final ValueWrapper resolve(Request request, AdContext adContext) {
+        return resolve(request, adContext, DEFAULT_MAX_RESOLVE_DEPTH);
+    }
+
     // Evaluates this expression, following results that are themselves expressions.
-    public final ValueWrapper resolve(Request request, AdContext adContext) {
+    // Throws ResolutionException when a result leads back to an expression already
+    // evaluated in this call, or when more than maxDepth expressions would be evaluated.
+    public final ValueWrapper resolve(Request request, AdContext adContext, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         Expression localEx = this;
+        Set<Expression> visited = Collections.newSetFromMap(new IdentityHashMap<Expression, Boolean>());
+        List<Expression> chain = new ArrayList<Expression>();
+        visited.add(localEx);
+        chain.add(localEx);
         while (true) {
             ValueWrapper localValue = localEx.evaluate(request, adContext);
             switch (localValue != null ? 1 : 0) {
@@ -38,8 +61,20 @@
                                     return localValue;
                                 }
                             default:
-                                localEx = (Expression) localValue.getValue();
-                                continue;
+                                {
+                                    Expression next = (Expression) localValue.getValue();
+                                    if (!visited.add(next)) {
+                                        chain.add(next);
+                                        throw new ResolutionException(ResolutionException.REASON_CYCLE, chain);
+                                    }
+                                    if (chain.size() >= maxDepth) {
+                                        chain.add(next);
+                                        throw new ResolutionException(ResolutionException.REASON_DEPTH, chain);
+                                    }
+                                    chain.add(next);
+                                    localEx = next;
+                                    continue;
+                                }
                         }
                     }
             }
@@ -100,6 +135,21 @@
         }
     }
 
+    // Renders a resolution chain as class names with identity hashes, joined by arrows.
+    static String describeChain(List<Expression> chain) {
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < chain.size(); index++) {
+            if (index > 0) {
+                sb.append(" -> ");
+            }
+            Expression step = chain.get(index);
+            sb.append(step.getClass().getName());
+            sb.append('@');
+            sb.append(Integer.toHexString(System.identityHashCode(step)));
+        }
+        return sb.toString();
+    }
+
     public final int getKind() {
         switch (context != null ? 48 : 89) {
             case 89:
@@ -206,6 +256,35 @@
         return result;
     }
 
+    // Raised by resolve when a chain of expressions does not settle on a value.
+    public static final class ResolutionException extends IllegalStateException {
+        public static final int REASON_CYCLE = 1;
+        public static final int REASON_DEPTH = 2;
+        private static final long serialVersionUID = 1L;
+        private final int reason;
+        private final transient List<Expression> chain;
+
+        ResolutionException(int reason, List<Expression> chain) {
+            super((reason == REASON_CYCLE
+                    ? "Cyclic expression chain: "
+                    : "Expression chain exceeds depth " + (chain.size() - 1) + ": ")
+                    + describeChain(chain));
+            this.reason = reason;
+            this.chain = Collections.unmodifiableList(new ArrayList<Expression>(chain));
+        }
+
+        // REASON_CYCLE or REASON_DEPTH.
+        public int getReason() {
+            return reason;
+        }
+
+        // The expressions in the order they were reached, ending with the one that was refused.
+        public List<Expression> getChain() {
+            return chain;
+        }
+    }
+
+    // Evaluates this expression one step; resolve follows results that are expressions.
     public abstract ValueWrapper evaluate(Request request, AdContext adContext);
 
     private int superHashCode() {
